The checkbox test reopens the mod list to prove that a favourite comes from the store, but it does so with its own copy of the row-reading code, and only for the list of all mods with a single favourite. A reopened screen's favourites page goes unread there, so a fault that appears only with two stored favourites could slip past. Let the tests read either page of any open screen, and cover two favourites on a screen opened later, including removing one while both screens are open. Existing checks must keep their strength.

The row-reading helper is tied to one screen. `rows(page)` selects the page on `main`, settles, and takes the fragment from `main.supportFragmentManager`. The checkbox test needs rows from a second activity, so it builds one with the same long Robolectric chain, settles, casts fragment 0's view to `RecyclerView` and walks its children by hand. That works, but it is the helper written out again with a different receiver and a fixed page, and anyone wanting the second screen's favourites page has to write it a third time.

The copy also limits what gets checked. With only the dragons mod stored, the second screen is expected to give false, true, false on the list of all mods, and the test then unchecks that one row. Nothing in that case looks at the favourites page of the second screen, and with one entry it cannot tell a store that keeps several favourites from one that keeps only the latest.

I want the screen to be an optional argument of `rows`, defaulting to `main`. Calls such as `rows(0)` and `rows(1)` then mean exactly what they mean now, while `rows(1, later)` reads the other screen. A separate helper for second screens would leave two versions of the page selection and of the fragment index rule to keep in step. Making `main` reassignable would be worse, because a reader would have to track which screen each call refers to. The construction chain moves into one small function that also initialises `main`, so both kinds of screen are built and made visible in the same way.

The index rule deserves a thought, since it now serves more than one activity. It relies on page 0's fragment being added first. A second screen comes from the same activity class and the same chain, and the checkbox test already takes fragment 0 from such a screen, so I expect the rule to hold there for page 1 as well. The helper selects the page and settles before reading, which also covers the explicit settle that the checkbox test does after building its second activity. Selecting page 0 on a fresh screen should change nothing, as that is probably where it starts.

For the new case I store the mods at positions 1 and 2, dragons and skyblock, settling after each call so the writes stay apart. A later screen should then show false, true, true in its list of all mods. If storing the second favourite replaced the first, the boxes would read false, false, true and the case would fail, whereas the present single-favourite expectation of false, true, false would still pass.

On the later screen's favourites page I expect the titles Dragons and Skyblock. I do not want to settle by accident whether that page follows the order of marking or the order of the mods, so I sort the titles before comparing. Comparing sorted lists rather than sets still catches a mod listed twice: Dragons, Dragons, Skyblock would equal the expected set but not the expected list.

Removal is the other half. After the dragons mod is deleted, `favouriteNames()` should give only skyblock.mcworld, and the favourites page should show only Skyblock on the later screen and on the main one. Reading the store first separates the two failures: if the names are wrong, the deletion is at fault, and if only a page is wrong, that screen has not followed the store. Checking both screens matters because a refresh reaching only the newest one would otherwise go unnoticed.

The checkbox test keeps both of its expectations about the second screen, the three checked states and the unchecking of row 1, and merely reaches them through the shared helpers. A tiny function for reading a row's checked state sits beside `text`, as two cases now need it. The opening comment should also say that some tests use a second screen, since it speaks only of the fresh main one.

@@ -2,7 +2,8 @@
  * Drives both mod lists through the real activity, pager, Repository and bound rows. JUnit builds
  * a fresh instance, and so a fresh main screen, for every test, and Robolectric gives each a fresh
  * application, so favourites start empty. Stored state is read back straight from the Repository,
- * which separates what a checkbox stored from what a row merely shows.
+ * which separates what a checkbox stored from what a row merely shows. A test that needs rows bound
+ * afresh from the store opens a second screen beside the main one.
  */
 package com.melnezo
 
@@ -32,20 +33,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ModListTest {
 
-    private val main = Robolectric.buildActivity(PlaceholderActivity::class.java).setup().visible().get()
+    private val main = newScreen()
+
+    private fun newScreen(): PlaceholderActivity =
+        Robolectric.buildActivity(PlaceholderActivity::class.java).setup().visible().get()
 
     /**
      * Selects the page before reading it, then takes the fragment at the same index, which holds
-     * because page 0's fragment is added first.
+     * because page 0's fragment is added first. Reads the main screen unless another is given.
      */
-    private fun rows(page: Int): List<View> {
-        main.findViewById<ViewPager>(R.id.pager).currentItem = page
+    private fun rows(page: Int, screen: PlaceholderActivity = main): List<View> {
+        screen.findViewById<ViewPager>(R.id.pager).currentItem = page
         settle()
-        val list = main.supportFragmentManager.fragments[page].view as RecyclerView
+        val list = screen.supportFragmentManager.fragments[page].view as RecyclerView
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun isChecked(row: View) = row.findViewById<CheckBox>(R.id.isFavourite).isChecked
 
     /**
      * File names come out in loadMods order, so the result compares directly with a list literal.
@@ -83,14 +89,12 @@
 
         // A second activity binds its rows afresh from storage, so the checked box seen here comes
         // from the store rather than from the clicked view.
-        val again = Robolectric.buildActivity(PlaceholderActivity::class.java).setup().visible().get()
-        settle()
-        val list = again.supportFragmentManager.fragments[0].view as RecyclerView
-        val boxes = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.isFavourite).isChecked }
-        assertEquals(listOf(false, true, false), boxes)
+        val again = newScreen()
+        val rowsAgain = rows(0, again)
+        assertEquals(listOf(false, true, false), rowsAgain.map { isChecked(it) })
 
         // Unchecking on the rebound row must remove the same entry.
-        list.getChildAt(1).findViewById<CheckBox>(R.id.isFavourite).performClick()
+        rowsAgain[1].findViewById<CheckBox>(R.id.isFavourite).performClick()
         settle()
         assertEquals(emptyList<String>(), favouriteNames())
     }
@@ -130,6 +134,29 @@
         assertTrue(rows(1).isEmpty())
     }
 
+    /** A screen opened later shows every stored favourite, and both screens follow a removal. */
+    @Test
+    fun laterScreenShowsEveryStoredFavourite() {
+        val mods = repository().loadMods()
+        // Settling after each call keeps the two store writes apart.
+        repository().addFavouriteMod(mods[1])
+        settle()
+        repository().addFavouriteMod(mods[2])
+        settle()
+
+        val later = newScreen()
+        assertEquals(listOf(false, true, true), rows(0, later).map { isChecked(it) })
+        // Sorted, because the order of the favourites is not what this test pins down.
+        assertEquals(listOf("Dragons", "Skyblock"), rows(1, later).map { text(it, R.id.title) }.sorted())
+
+        // Removing one favourite must leave the other, in the store and on both open screens.
+        repository().deleteFavouriteMod(mods[1])
+        settle()
+        assertEquals(listOf("skyblock.mcworld"), favouriteNames())
+        assertEquals(listOf("Skyblock"), rows(1, later).map { text(it, R.id.title) })
+        assertEquals(listOf("Skyblock"), rows(1).map { text(it, R.id.title) })
+    }
+
     /** A tap on a row of all mods opens that mod's page. */
     @Test
     fun tapOnModOpensItsPage() {
